Several tooltip setters handle out-of-range values by masking or taking a remainder, so a value slightly too large turns into an unrelated setting. `setAlphaLevel(256)` gives 0, which means "keep each color's own alpha", and `setAlphaLevel(300)` gives 44, which is nearly transparent. `setFormat(5)` gives 0, `setDisplay(4)` gives 0, and `setBorderStyle(7)` gives 2. The thickness setters already clamp. Display, format, border style and alpha should do the same: a value past either end should settle on the nearest valid value. Values inside the valid range should stay exactly as they are today.

The tooltip settings are integers with small fixed ranges. Display runs from 0 to 3, format and border style from 0 to 4, the two thicknesses from 0 to 7, and alpha from 0 to 255. The setters do not agree on what to do with a value outside those ranges. `setBorderThickness` and `setHighlightOutlineThickness` clamp: anything above 7 becomes 7 and anything below 0 becomes 0. The other four throw away high bits instead. `setDisplay` keeps `value & 0x03`. `setAlphaLevel` keeps `value & 0xFF`. `setFormat` and `setBorderStyle` keep `(value & 0x07) % 5`. The comments next to those lines describe the wrapping openly, so it is deliberate. It is still the wrong rule for these settings.

Wrapping hurts most with alpha, because 0 is a special value there. `getColor` only replaces a color's alpha channel when `alpha > 0`. At 0 it returns the stored color unchanged. Take a caller that drives the level from a computed value and overshoots by one. `setAlphaLevel(256)` stores 0, so tooltips go from "fully opaque override" to "no override at all". Push further and `setAlphaLevel(300)` stores 44. Opaque red then comes back from `getColor(0)` as (255, 0, 0, 44), almost invisible. A small overshoot should produce the nearest sensible value, and here it produces something unrelated.

Format has the same problem. `setFormat(5)` computes `(5 & 7) % 5`, which is 0. `getString` returns null for `TooltipStyle.NONE`, which is probably 0, so a caller asking for a format one past the last custom option probably switches tooltip text off altogether. `setFormat(13)` also lands on 0, while `setFormat(6)` lands on 1 and `setFormat(-1)` lands on 2. None of these results relates to the number passed in. `setBorderStyle` works the same way: 7 becomes 2 and -1 becomes 2. `setDisplay(4)` becomes 0, and 5 becomes 1.

The fix is one rule for all six setters: pin the value to the nearest end of its range. I add a small static `clamp(value, min, max)` to the class and call it from every setter. I also name the upper bounds once as `MAX_DISPLAY`, `MAX_FORMAT`, `MAX_BORDER_STYLE`, `MAX_THICKNESS` and `MAX_ALPHA`. The two thickness setters end up with exactly the behaviour they have now, written through the shared helper. Their existing comment about 12 becoming 7 and -3 becoming 0 stays true.

I also looked at alternatives. Throwing `IllegalArgumentException` would be stricter, but none of these setters throws today. `setBorderThickness` already shows that the class prefers to tolerate bad input, and a UI control or a loaded value that is slightly off should not take down chart rendering. Keeping the masks and only documenting them better would not help, because the results would still be unrelated settings. Clamping matches what the thickness setters already do, so that is what I use.

The flags constructor reads its fields with `MiscFunctions.inRange(flags, offset, max)` using the literal bounds 3, 4, 255, 4, 7 and 7. I replace those literals with the new constants, keeping the same values. That is not a behaviour change. It just means the setters and the packed-flag path read their limits from one place and cannot drift apart later. I am not sure whether `inRange` masks or clamps internally, so I leave the call itself alone and change only where the bound comes from. `toFlag` also stays as it is. Its third arguments are packing widths (3, 7, 255, 31), not setting ranges, and format and border style pack into three-bit slots wider than their 0 to 4 range. Changing that would change the packed layout, and saved flags may depend on it.

Here is alpha before and after. For 256, the current line gives 256 & 0xFF = 0, so `getColor(0)` returns the back color with its own alpha. The new line gives 255, so `getColor(0)` returns the back color fully opaque, which is the closest valid level to what was asked. For 300, the current result is 44 and the new result is 255. For -1, the current mask gives 255 and the new clamp gives 0. I think 0 is the better reading of a negative request: it means "no alpha override", rather than flipping to the most opaque setting.

Format before and after: `setFormat(5)` now stores 0 and will store 4, the last valid choice, so `getString` falls through to `formatString` instead of returning null. `setFormat(13)` goes from 0 to 4. `setFormat(-1)` goes from 2 to 0. Border style follows the same pattern: 7 goes from 2 to 4, and -1 goes from 2 to 0. Display: 4 goes from 0 to 3, 5 goes from 1 to 3, and -1 goes from 3 to 0.

Every in-range value behaves as before. For 0 through 3, `value & 0x03` is the value itself. For 0 through 4, `(value & 0x07) % 5` is the value itself. For 0 through 255, `value & 0xFF` is the value itself. Clamping returns those same numbers unchanged. So a caller passing legal values sees no difference in the stored field, in `getColor`, or in the `updateAll(false, true)` call each setter still makes.

Extreme inputs are fine. `clamp` only compares with `>` and `<` and does no arithmetic on the value, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` simply land on the upper and lower bound, with no overflow.

Serialization does not change. `shouldSerialize` compares the fields with their `DefaultConstants` defaults, and `copy` copies them field by field. Both only ever see values inside the same ranges as before. The packed layout from `toFlag` is untouched as well, so saved flags read back the same way.

Several comments now describe the old rule and have to change. The class header says the setters "mask or clamp", and it should now say they clamp. The `display` field comment says `setDisplay` keeps the low two bits. The inline comments in `setDisplay`, `setFormat`, `setAlphaLevel` and `setBorderStyle` all give wrapped examples. I rewrite each of those with the clamped results for the same kinds of input, so the comments stay accurate.

A test should go through each of the six setters with four kinds of input: a value inside the range, which must come back unchanged; exactly the upper bound; a value just past it; and a negative value. The cases that matter most are `setAlphaLevel(256)` returning 255 from `getAlphaLevel`, and `getColor(0)` then carrying alpha 255. Others are `setFormat(5)` returning 4, `setBorderStyle(7)` returning 4, and `setDisplay(-1)` returning 0. It is also worth checking that the thickness setters still give 7 for 12 and 0 for -3, so the move onto the shared helper is shown not to change them.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings used to draw a chart's tooltips: display mode, text format, font, colors,
  * alpha, border style and thickness, and data-point highlighting. Settings arrive either one at a
- * time through setters, which mask or clamp the value and then call updateAll(false, true), or all
+ * time through setters, which clamp the value to its range and then call updateAll(false, true), or all
  * at once through the constructor that takes packed flags in the layout toFlag builds. copy takes
  * every setting from another instance and refreshes only when something differed. shouldSerialize
  * reports whether any setting departs from its DefaultConstants default, and getString turns the
@@ -27,8 +27,8 @@
 public class TooltipAppearance extends com.lorvotor.ultrachart.resources.appearance.ChartAppearance
 {
 	/**
-	 * Two-bit display mode; setDisplay keeps only the low two bits, so the value stays within 0 to
-	 * 3.
+	 * Two-bit display mode; setDisplay clamps its argument to 0 to MAX_DISPLAY, so the value stays
+	 * within 0 to 3.
 	 */
 	int display = DefaultConstants.D_TOOLTIP_DISPLAY;
 	int format = DefaultConstants.D_TOOLTIP_FORMAT;
@@ -103,8 +103,8 @@
 			this.highlightOutlineColor = highlightOutlineColor;
 		
 		// unpack the global data
-		this.display = MiscFunctions.inRange(flags, 0, 3);
-		this.format = MiscFunctions.inRange(flags, FORMAT, 4);
+		this.display = MiscFunctions.inRange(flags, 0, MAX_DISPLAY);
+		this.format = MiscFunctions.inRange(flags, FORMAT, MAX_FORMAT);
 		this.formatString = formatString;
 
 		// create the font
@@ -117,11 +117,11 @@
 		// In the step above, a null font name or one shorter than two characters keeps the default
 		// label font, and the bold, italic and size bits are then ignored. Alpha is read from the
 		// ALPHA offset; a result of 0 means getColor leaves color alpha alone.
-		this.alpha = MiscFunctions.inRange(flags, ALPHA, 255);
-		this.borderStyle = MiscFunctions.inRange(flags, BORDER_STYLE, 4);
-		this.borderThickness = MiscFunctions.inRange(flags, BORDER_THICK, 7);
+		this.alpha = MiscFunctions.inRange(flags, ALPHA, MAX_ALPHA);
+		this.borderStyle = MiscFunctions.inRange(flags, BORDER_STYLE, MAX_BORDER_STYLE);
+		this.borderThickness = MiscFunctions.inRange(flags, BORDER_THICK, MAX_THICKNESS);
 		highlightData = MiscFunctions.isSet(flags, HIGHLIGHT);
-		outlineThickness = MiscFunctions.inRange(flags, OUTLINE, 7);
+		outlineThickness = MiscFunctions.inRange(flags, OUTLINE, MAX_THICKNESS);
 		allPoints = MiscFunctions.isSet(flags, ALL_POINTS);
 	}
 
@@ -184,6 +184,29 @@
 		BOLD				= 1<<29,
 		ITALIC				= 1<<30;
 
+	/**
+	 * Largest value each numeric setting may hold. The setters clamp to these bounds and the flags
+	 * constructor reads the packed fields with the same limits, so both paths agree on the range.
+	 */
+	static final int
+		MAX_DISPLAY			= 3,
+		MAX_FORMAT			= 4,
+		MAX_BORDER_STYLE	= 4,
+		MAX_THICKNESS		= 7,
+		MAX_ALPHA			= 255;
+
+	/**
+	 * Pins value to the range min to max: anything above max becomes max and anything below min
+	 * becomes min, so an out-of-range request lands on the nearest valid setting instead of
+	 * wrapping into an unrelated one.
+	 */
+	static int clamp(int value, int min, int max)
+	{
+		if (value > max) return max;
+		if (value < min) return min;
+		return value;
+	}
+
 		
 	public int getDisplay()
 	{
@@ -192,9 +215,9 @@
 
 	public void setDisplay( int value)
 	{
-		// This masks rather than clamps: 5 & 0x03 gives 1, so out-of-range values wrap into 0 to
-		// 3.
-		display = value & 0x03;
+		// Out-of-range values are pinned to the nearest end rather than wrapped: 5 becomes 3 and
+		// -1 becomes 0.
+		display = clamp(value, 0, MAX_DISPLAY);
 		updateAll(false, true);
 	}
 
@@ -243,9 +266,9 @@
 
 	public void setFormat( int value)
 	{
-		// Keeps the low three bits, then reduces modulo 5, so any input lands in 0 to 4: 6 gives
-		// 1, 9 gives 9 & 7 = 1, and 13 gives 5 % 5 = 0.
-		format = (value & 0x07) % 5;
+		// Clamps to 0 to 4, so any input lands on the nearest valid format: 5, 6 and 13 give 4,
+		// and -1 gives 0.
+		format = clamp(value, 0, MAX_FORMAT);
 		updateAll(false, true);
 	}
 
@@ -296,9 +319,9 @@
 
 	public void setAlphaLevel( int value)
 	{
-		// This masks to eight bits rather than clamping: 300 becomes 300 & 0xFF = 44, and -1
-		// becomes 255.
-		alpha = value & 0xFF;
+		// Clamps to 0 to 255 rather than masking: 256 and 300 become 255 (fully opaque), and -1
+		// becomes 0, which makes getColor keep each color's own alpha.
+		alpha = clamp(value, 0, MAX_ALPHA);
 		updateAll(false, true);
 	}
 
@@ -335,8 +358,8 @@
 
 	public void setBorderStyle( int value)
 	{
-		// Same wrap as setFormat, (value & 7) % 5, so 7 becomes 2.
-		this.borderStyle = (value & 0x07) % 5;
+		// Same clamp as setFormat, to 0 to 4, so 7 becomes 4 and -1 becomes 0.
+		this.borderStyle = clamp(value, 0, MAX_BORDER_STYLE);
 		updateAll(false, true);
 	}
 
@@ -350,9 +373,7 @@
 	{
 		// Clamps to 0 to 7, the largest value toFlag packs for this field: 12 becomes 7 and -3
 		// becomes 0.
-		if (value > 0x07) value = 0x07;
-		if (value < 0) value = 0;
-		borderThickness = value;
+		borderThickness = clamp(value, 0, MAX_THICKNESS);
 		updateAll(false, true);
 	}
 
@@ -412,11 +433,7 @@
 
 	public void setHighlightOutlineThickness( int value)
 	{
-		if (value > 0x07)
-			value = 0x07;
-		if (value < 0)
-			value = 0;
-		this.outlineThickness = value;
+		this.outlineThickness = clamp(value, 0, MAX_THICKNESS);
 		updateAll(false, true);
 	}
 
